The squad screen is a flat list of 25 names with nothing behind them. Tapping a player does nothing, and the list gives no hint of which line each player plays in, even though the names are already ordered as goalkeepers, defenders, midfielders and forwards. Tapping a row should briefly show the player's name together with their line. The image list is also a hand-typed run of 25 identical entries that has to be kept in step with the names by hand. It should follow the size of the squad on its own, so adding or removing a name cannot leave the two out of step.

Today the activity keeps two parallel arrays. players holds 25 names, and imgId holds 25 entries that are all R.raw.cska_moscow. onCreate inflates team_listview and hands both arrays to CustomListAdapter2. It attaches that adapter to the ListView and styles the heading. After that the list is inert. No click listener is set, so a tap on a row has no effect, and nothing in the activity records what role a name has.

The names are not in random order. The first three (Akinfeev, Chepchugov, Pomazun) are goalkeepers. The next seven, Alibekov through Schennikov, are defenders. Cauna through Wernbloom are eleven midfielders, and the last four, Chalov through Zhamaletdinov, are forwards. That is 3 + 7 + 11 + 4 = 25, which is exactly players.length. The grouping is already in the data, but only as a convention of order. I want to make it explicit and show it to the user when they tap a row.

The other weakness is imgId. Its comment says it exists so both arrays stay the same size, yet that size is kept by typing the same line 25 times. Whoever adds a 26th name has to remember to add a 26th id. The adapter probably indexes both arrays by row position, so a short imgId would probably fail the moment that row is drawn. The content carries no information beyond "the same raw image for every row, as many times as there are names". So I want the array built from players.length.

For imgId I keep the field name and its Integer[] type, because the adapter constructor takes it as it is today. Only the initializer changes: imgId = buildCrestIds(players.length). The helper is a small static method that allocates an Integer[] of that count and fills it with R.raw.cska_moscow through java.util.Arrays.fill. Instance field initializers run in declaration order. players is declared above imgId, so players.length is already set when imgId is built. The adapter receives a 25-element array of the same value as before, so the rows look exactly as they do now. I could have filled the array in onCreate instead. But the field is package-visible and initialized at declaration today, and keeping it initialized there means it is never briefly null.

For the roles, one option is a third parallel array of 25 strings. That would repeat the very problem I am removing from imgId: one more list to keep aligned by hand. The order already groups the names, so I store the four line labels in lines ("Goalkeeper", "Defender", "Midfielder", "Forward") and the number of names in each in lineSizes {3, 7, 11, 4}. A helper roleOf(index) walks the sizes, keeping a running total. It returns the label of the first group whose cumulative end is greater than the index. A new signing then needs one count bumped, not a new entry in a long list.

Worked through with values, index 0 gives a running total of 3 on the first step. Since 0 < 3, the result is "Goalkeeper". Index 10 is Aleksandrs Cauna. The totals go 3, then 10, and 10 is not less than 10. At 21 the check passes, so Cauna is "Midfielder", which is right for the first name after Schennikov. Index 9, Georgi Schennikov, stops at the total of 10 and gives "Defender". Index 24 reaches 25 on the last step and gives "Forward". Under the present code a tap on any of these rows produces nothing.

If someone adds a name without updating lineSizes, an index past the sum of the counts falls out of the loop. For that case roleOf returns null rather than guessing a label. The click handler then shows the bare name. That way a mismatch degrades quietly instead of mislabelling the player or throwing.

The click handling goes right after list.setAdapter(adapter) in onCreate, through list.setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. I use an anonymous class rather than a lambda to stay in the style this code is written in. The callback receives the row position. CustomListAdapter2 is built from players, so that position probably indexes players directly, with no header rows in between. It builds the text as the name, a dash, and the role, and shows it with Toast.makeText(CSKAMoscow.this, text, Toast.LENGTH_SHORT). For row 0 the toast reads "Igor Akinfeev - Goalkeeper". The context is the activity itself, named explicitly because this inside the anonymous class is the listener.

This needs new imports. The activity needs android.view.View and android.widget.AdapterView for the listener signature, android.widget.Toast for the message, and java.util.Arrays for the fill. All are platform or standard library classes, though android.view and java.util are packages the file did not draw from before.

The players comment says the names are shown in order and line up with imgId one to one. That stays true, and I extend it to say the order is grouped by squad line, since roleOf now relies on that. The imgId comment currently says it holds 25 identical ids. I rewrite it to say it holds one raw id per name, built from the length of players, so it does not claim a literal count. The rest of onCreate stays as it is, including the inflation of team_listview and the heading text and typeface. So does the way ChampionsLeague starts this activity through an Intent on CSKAMoscow.class.

A test should pin down the role boundaries: indices 2 and 3 give "Goalkeeper" and "Defender", 9 and 10 give "Defender" and "Midfielder", 20 and 21 give "Midfielder" and "Forward", and 24 gives "Forward". It should assert that the sizes in lineSizes add up to players.length, so a squad change without a count change fails loudly. For imgId it should check that the length equals players.length and that every element is R.raw.cska_moscow. An instrumented check that tapping the first row raises a toast with "Igor Akinfeev - Goalkeeper" would cover the wiring.

@@ -9,16 +9,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class CSKAMoscow extends AppCompatActivity {
     ListView list;
     /**
-     * 25 names, shown in this order. Positions match imgId one to one.
+     * 25 names, shown in this order and grouped by squad line as described by lines and lineSizes.
+     * Positions match imgId one to one.
      */
     String[] players = {
             "Igor Akinfeev",
@@ -49,35 +55,17 @@
     };
 
     /**
-     * 25 identical raw resource ids, one per name, so both arrays stay the same size.
+     * Squad lines in the order the names are listed, and how many names belong to each.
+     * The sizes add up to the length of players.
      */
-    Integer[] imgId = {
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-            R.raw.cska_moscow,
-    };
+    String[] lines = {"Goalkeeper", "Defender", "Midfielder", "Forward"};
+    int[] lineSizes = {3, 7, 11, 4};
+
+    /**
+     * One raw resource id per name, all the same image, built from the length of players so
+     * both arrays always stay the same size.
+     */
+    Integer[] imgId = buildCrestIds(players.length);
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +80,16 @@
         // From here the list view gets its rows through the adapter, which holds both arrays.
         list.setAdapter(adapter);
 
+        //for showing the squad line of a tapped player
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String role = roleOf(position);
+                String text = role == null ? players[position] : players[position] + " - " + role;
+                Toast.makeText(CSKAMoscow.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         //for setting the heading text
         TextView squadHeading = (TextView)findViewById(R.id.squad);
         // A hard-coded literal that is the same in every locale.
@@ -101,4 +99,27 @@
         // The typeface is built from the asset file on each onCreate and set only on this heading.
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns the squad line of the name at index, or null if lineSizes does not reach that far.
+     */
+    private String roleOf(int index) {
+        int end = 0;
+        for (int i = 0; i < lineSizes.length; i++) {
+            end += lineSizes[i];
+            if (index < end) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds count copies of the same raw resource id, one for each name in the list.
+     */
+    private static Integer[] buildCrestIds(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.cska_moscow);
+        return ids;
+    }
 }
